The barcode renderer's drawing routine is hard to follow and maintain. The horizontal and vertical cases repeat the same alignment arithmetic with only the axis swapped. The stripe loop tests orientation twice for every stripe. Margin setup and module-width fitting sit inline in the middle of the drawing code. Any change to the alignment rules or the margins has to be made in two near-identical places, which invites the two orientations drifting apart.

The drawing code should be restructured so that each rule exists once. Every rendered pixel, error message and value written back to the configuration must stay exactly as today.

The drawing method does several jobs in one long body. It computes four margins from the sticker borders plus a default of 5% of the clip area. It decides the module width, either by reading `info[4]` or, in drawing mode 2 with a requested percentage in `info[5]`, by fitting the barcode to that share of the backing and writing the result back. It then computes the start coordinate from alignment and orientation, builds `barCodeArea`, checks the length, and finally fills the stripes. Each job is written out inline, and the orientation split appears four separate times.

The clearest duplication is the alignment switch. In the horizontal branch it sets `x` to `clipArea.x + marginLeft` for left, to `clipArea.x + clipArea.width - marginRight - len` for right, and to `clipArea.x + marginLeft + (clipArea.width - marginLeft - marginRight - len)/2` for center. The vertical branch is the same formula, with `y`, `height`, `marginTop` and `marginBottom` in place of `x`, `width`, `marginLeft` and `marginRight`. The pixel rules are identical for both axes, yet they live in two places. Anyone adjusting the centering, for example, has to remember to do it twice.

I want one private helper that takes the start of the area along the barcode's length axis, the area length, the leading margin, the trailing margin and the barcode length, and returns the aligned start. The horizontal branch calls it with the x-axis values and the vertical branch with the y-axis values. The cross-axis coordinate stays a plain `clipArea.x + marginLeft` or `clipArea.y + marginTop`, as today.

One detail needs care. Today `x` starts at -1, and in the horizontal branch it would stay -1 if `alignment` matched none of the three constants. The vertical branch instead pre-sets `y` to the left-aligned value. That difference cannot be reached in practice. `setTexts` always assigns one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, because its final `else` picks left. `barCode` is only created in `setTexts`, so `drawContent` called before it fails at `barCode.setBarCodeString` long before reaching the switch. The helper can therefore treat left alignment as its default branch without changing any reachable result.

The stripe loop is the second spot. For every stripe it branches on orientation to choose width and height, and branches again afterwards to advance `x` or `y`. The cross-axis size of a stripe, `clipArea.height - marginTop - marginBottom` when horizontal and `clipArea.width - marginLeft - marginRight` when vertical, is constant for the whole barcode. I compute it once, as a thickness, in the same branch that sets the start coordinates. Inside the loop a single orientation test then fills the rectangle and advances the position, using one precomputed stripe length. The colour alternation and the `g.setColor` call stay exactly where they are.

The repeated `barCode.getStripesNum() * moduleWidth` is the third. It appears five times, across the alignment cases and the `barCodeArea` construction. I compute it once, right after the module width is known, as the barcode length. Nothing between that point and its uses changes `moduleWidth` or the barcode string, so a single value is equivalent.

Margin setup and module-width fitting move into two private helpers, so `drawContent` reads as prepare, position, validate, draw. The margin helper computes the 5% vertical and horizontal amounts once each and adds them to `borders[0..3]` in the same order as today. `sticker.getBorders()` is still called before `sticker.getParent().getTexts()`. The module-width helper keeps the mode-2 condition character for character: `drawingMode == 2`, `info[5]` not null, not "null" and not empty. It keeps the `Math.round` on `reqWidthPercent*backingWidth/(sticksNum*100)` and still writes `info[4]` and clears `info[5]`. It returns the width and the caller assigns the field.

I considered whether mutating the field inside the helper would matter. The caller assigns it immediately. If `Double.parseDouble` or `Integer.parseInt` throws, the old field value survives, just as it does today.

One thing I deliberately leave alone is the length check. It multiplies by `Integer.parseInt(config[4])`, not by `moduleWidth`, and it tests `config[2].equalsIgnoreCase("HORIZONTAL")`, not `orientation`. It is tempting to fold it into the new barcode length and thickness values, but that would be a behaviour change, not a cleanup. `config` and the parent's `info` array are probably the same array in normal use, but I cannot be sure of that. And a `config[2]` that is neither word maps to horizontal for drawing but to the vertical branch of this check. So the check stays as it is, reading the same values.

In `setTexts` the alignment parsing calls `cfg[1].toUpperCase()` twice. I take it once into a local and compare that. I keep `toUpperCase().equals` rather than switching to `equalsIgnoreCase`, because the two can differ for some default locales on strings containing "I", and "RIGHT" contains one. The orientation and showText parsing stay untouched.

To check equivalence, take a 1400 by 300 clip area at the origin with zero borders. The margins come out as top and bottom 15, left and right 70, under both versions. With 95 modules of width 2 the barcode length is 190. Centered horizontally, the old switch gives 70 + (1400 - 70 - 70 - 190)/2 = 70 + 535 = 605. The helper, called with start 0, length 1400, margins 70 and 70 and length 190, gives the same 605. Stripe height is 300 - 15 - 15 = 270 in both. Right-aligned vertically on the same area, the old code gives 0 + 300 - 15 - 190 = 95, and the helper with start 0, length 300, margins 15 and 15 returns 95 as well. Stripe width is then 1400 - 70 - 70 = 1260.

For the fitting path, take drawing mode 2, `info[5]` = "50", horizontal orientation, width 1400 and 95 modules. Both versions compute round(50 × 1400 / (95 × 100)) = round(7.368…) = 7. Both store "7" into `info[4]`, null out `info[5]`, and draw with module width 7. With `info[5]` null, both simply parse `info[4]`.

Other callers only read `getBarCode`, `getModuleWidth` and `getOrientation`, and construct the renderer with a sticker. None of those signatures or results change, so the print dialog and the barcode test keep working as they do.

A useful test renders the same barcode into a fixed-size image for each combination of the three alignments and two orientations, and compares the pixels against the current output. It should also confirm that drawing mode 2 still rewrites `info[4]` and clears `info[5]`, and that an over-long barcode still produces the error text instead of stripes.

@@ -97,92 +97,28 @@
     Color color = barCode.getStartWith() == BarCodeBase.BLACK ?
                    Color.BLACK : Color.WHITE;
 
-    int[] borders = sticker.getBorders();
-    // set default margins / 5% of sticker size
-    double defaultMargin =  0.05;
-    marginTop = borders[0] + (int)(defaultMargin * clipArea.height);
-    marginLeft = borders[1] + (int)(defaultMargin * clipArea.width);
-    marginBottom = borders[2] + (int)(defaultMargin * clipArea.height);
-    marginRight = borders[3] + (int)(defaultMargin * clipArea.width);
-
-    String [] info = sticker.getParent().getTexts();
-    
-    // module width is recomputed from the requested width percentage
-    if (drawingMode == 2 &&
-        info[5] != null && !info[5].equals("null") && !info[5].equals(""))
-    {
-      // ---> to count module width fit to barcode length ("shminking")
-      double reqWidthPercent = Double.parseDouble(info[5]);
-      double sticksNum = barCode.getStripesNum();
-      double backingWidth = -1;
-      if (orientation == BarCodeRenderer.ORIENTATION_HORIZONTAL)
-      {
-        backingWidth = clipArea.width;
-      }
-      else 
-      {
-        backingWidth = clipArea.height;
-      }
-      moduleWidth = (int)Math.round((reqWidthPercent*backingWidth)/(sticksNum*100));
-
-      info[4] = moduleWidth + "";
-      info[5] = null;
-    }
-    else
-    {
-      moduleWidth = Integer.parseInt(info[4]);
-    }
-
-    int x = -1;
-    int y = -1;
+    computeMargins(clipArea);
+    moduleWidth = computeModuleWidth(clipArea, drawingMode);
+    int barCodeLength = barCode.getStripesNum() * moduleWidth;
+
+    int x;
+    int y;
+    int barThickness;
 
     // initialize API coordinates -----------
-    if (orientation == BarCodeRenderer.ORIENTATION_HORIZONTAL)
+    if (orientation == ORIENTATION_HORIZONTAL)
     { // horizontal
-
+      x = alignedStart(clipArea.x, clipArea.width, marginLeft, marginRight, barCodeLength);
       y = clipArea.y + marginTop;
-
-      switch (alignment)
-      {
-        case ALIGN_LEFT:
-          x = clipArea.x + marginLeft;
-          break;
-        case ALIGN_RIGHT:
-          x = clipArea.x + clipArea.width - marginRight -
-              barCode.getStripesNum() * moduleWidth;
-          break;
-        case ALIGN_CENTER:
-          x = clipArea.x + marginLeft +
-              ( clipArea.width - marginLeft - marginRight -
-              barCode.getStripesNum() * moduleWidth )/2;
-          break;
-      }
+      barThickness = clipArea.height - marginTop - marginBottom;
     }
     else
     { // vertical
-
       x = clipArea.x + marginLeft;
-
-      y = clipArea.y + marginTop;
-
-      switch (alignment)
-      {
-        case ALIGN_LEFT:
-          y = clipArea.y + marginTop;
-          break;
-        case ALIGN_RIGHT:
-          y = clipArea.y + clipArea.height - marginBottom -
-              barCode.getStripesNum() * moduleWidth;
-          break;
-        case ALIGN_CENTER:
-          y = clipArea.y + marginTop +
-              ( clipArea.height - marginTop - marginBottom -
-              barCode.getStripesNum() * moduleWidth )/2;
-          break;
-      }
-    }
-    Rectangle barCodeArea = new Rectangle(x, y,
-                                          barCode.getStripesNum() * moduleWidth, 
+      y = alignedStart(clipArea.y, clipArea.height, marginTop, marginBottom, barCodeLength);
+      barThickness = clipArea.width - marginLeft - marginRight;
+    }
+    Rectangle barCodeArea = new Rectangle(x, y, barCodeLength,
                                           (int)clipArea.getHeight() -
                                           marginTop - marginBottom);
     // -------------------------------------
@@ -211,29 +147,17 @@
     for (int i = 0; i < stripes.length; i++)
     {
       g.setColor(color);
-      int height = -1;
-      int width = -1;
-
-      if( orientation == ORIENTATION_HORIZONTAL)
+      int stripeLength = stripes[i] * moduleWidth;
+
+      if (orientation == ORIENTATION_HORIZONTAL)
       {
-        width = stripes[i] * moduleWidth;
-        height = clipArea.height - marginTop - marginBottom;
+        g.fillRect(x, y, stripeLength, barThickness);
+        x += stripeLength;
       }
       else
       {
-        width = clipArea.width - marginLeft - marginRight;
-        height = stripes[i] * moduleWidth;
-      }
-
-      g.fillRect(x, y, width, height);
-
-      if (orientation == BarCodeRenderer.ORIENTATION_HORIZONTAL)
-      {
-        x += stripes[i] * moduleWidth;
-      }
-      else
-      {
-        y += stripes[i] * moduleWidth;
+        g.fillRect(x, y, barThickness, stripeLength);
+        y += stripeLength;
       }
       color = color == Color.WHITE ? Color.BLACK : Color.WHITE;
     }
@@ -248,6 +172,76 @@
       barCode.drawBarCodeText(g, barCodeArea, clipArea, moduleWidth, marginLeft, marginTop);
     }
     paintBorders(g);
+  }
+
+  /**
+   * Compute barcode margins: sticker borders plus default margin
+   * of 5% of sticker clipArea size.
+   * @param clipArea sticker clipArea
+   */
+  private void computeMargins(Rectangle clipArea)
+  {
+    double defaultMargin = 0.05;
+    int verticalMargin = (int)(defaultMargin * clipArea.height);
+    int horizontalMargin = (int)(defaultMargin * clipArea.width);
+    int[] borders = sticker.getBorders();
+    marginTop = borders[0] + verticalMargin;
+    marginLeft = borders[1] + horizontalMargin;
+    marginBottom = borders[2] + verticalMargin;
+    marginRight = borders[3] + horizontalMargin;
+  }
+
+  /**
+   * Compute module width. In drawing mode 2, when a requested width
+   * percentage is given, module width is fit to barcode length ("shrinking")
+   * and stored back into parent configuration; otherwise it is read from it.
+   * @param clipArea sticker clipArea
+   * @param drawingMode drawing mode
+   * @return module width
+   */
+  private int computeModuleWidth(Rectangle clipArea, int drawingMode)
+  {
+    String[] info = sticker.getParent().getTexts();
+
+    if (drawingMode == 2 &&
+        info[5] != null && !info[5].equals("null") && !info[5].equals(""))
+    {
+      double reqWidthPercent = Double.parseDouble(info[5]);
+      double sticksNum = barCode.getStripesNum();
+      double backingWidth = orientation == ORIENTATION_HORIZONTAL ?
+                            clipArea.width : clipArea.height;
+      int width = (int)Math.round((reqWidthPercent*backingWidth)/(sticksNum*100));
+
+      info[4] = width + "";
+      info[5] = null;
+      return width;
+    }
+    return Integer.parseInt(info[4]);
+  }
+
+  /**
+   * Compute start coordinate of barcode along its length axis
+   * according to alignment.
+   * @param areaStart start of clipArea along the axis
+   * @param areaLength length of clipArea along the axis
+   * @param leadingMargin margin at area start
+   * @param trailingMargin margin at area end
+   * @param barLength barcode length along the axis
+   * @return barcode start coordinate
+   */
+  private int alignedStart(int areaStart, int areaLength,
+                           int leadingMargin, int trailingMargin, int barLength)
+  {
+    switch (alignment)
+    {
+      case ALIGN_RIGHT:
+        return areaStart + areaLength - trailingMargin - barLength;
+      case ALIGN_CENTER:
+        return areaStart + leadingMargin +
+               (areaLength - leadingMargin - trailingMargin - barLength)/2;
+      default:
+        return areaStart + leadingMargin;
+    }
   }
 
   /**
@@ -289,11 +283,12 @@
     }
 
     // alignment set
-    if (cfg[1].toUpperCase().equals("RIGHT"))
+    String align = cfg[1].toUpperCase();
+    if (align.equals("RIGHT"))
     {
       alignment = ALIGN_RIGHT;
     }
-    else if (cfg[1].toUpperCase().equals("CENTER"))
+    else if (align.equals("CENTER"))
     {
       alignment = ALIGN_CENTER;
     }
